The online members dialog shows a snapshot. It takes the group's member info once, when it is created, so if people come online or leave while it is open, the count and the list stay as they were until someone closes and reopens it. A screen that owns the dialog should be able to hand it newer member info for the same group and have the header, the member list and the full member uid list follow. Results still on their way for the older info must not show up afterwards. Screens that never do this should notice no difference.

The dialog gets its data in exactly one way today. `setData` is private, it is reached from `newInstance`, and the comment on the two fields says that nothing else sets them. The header text is written while the views are being set up, from `online_user_count()` of that one info object, and the load reads `uids()` from the same object. Once the dialog is on screen there is no entry point that could change either of them.

The screens that open it do keep a reference: they assign the result of `newInstance` to a variable and then register a dismiss callback on it. So a host already has something to call when it learns of newer member info, and the natural shape is a public method on the dialog. I name it `updateMembers` and let it take only a `GroupMembersInfo`. The group itself does not change while its dialog is open, so `mGroupData` stays as `newInstance` set it, and the field comment has to say which of the two can move.

The alternative is for the host to dismiss the dialog and open a fresh one. That needs no new code here, but it fires the dismiss callback, which the hosts do register, and it probably flickers and throws away the scroll position. I could also let the dialog poll by itself, but it has no request for the member info, only for details of members it already knows and for the group setting. The host is the one that learns about changes, so it should push them.

Simply running `loadMembers` a second time is not enough, because it was written to run once. `memberUids` is only ever appended to. Take the example already in the comments: A active, B inactive, C active. After the first load the list is [A, B, C]. If D then joins and the load runs again as it stands, the list becomes [A, B, C, A, B, C, D]. With the list started afresh on each load, the second run gives [A, B, C, D].

I prefer assigning a new `ArrayList` over calling `clear()` on the old one. The field is an `ArrayList<Long>` that is meant to be handed to another screen, and emptying a list someone else may hold is an easy way to create a puzzling bug. A new list costs nothing noticeable here, and for the first load it makes no difference, since the field starts out empty anyway.

The second trap is requests that are still running. The user and VIP requests take time, so an older load can finish after a newer one and put the old members back. Suppose the first info has A and C active and the second has only A. If the replies arrive in the wrong order, the header speaks for the second info while the list still shows both A and C. Once the first load is cancelled when the second starts, only A can arrive.

The group-setting request has a worse version of the same problem, because it inserts into whatever the adapter holds at that moment. Its comment describes [m1, m2, vice] turning into [m1, m2, elder, vice]. If a reply from the first load lands after the second load has filled the adapter, and the second load's own reply follows, the outcome is [m1, m2, elder, elder, vice]. So the setting request has to be cancelled together with the load that started it, not just the outer one.

That is why I use one `CompositeSubscription` for everything belonging to the current load, instead of a separate `Subscription` field per request. Its `clear()` unsubscribes what it holds and leaves it usable, whereas `unsubscribe()` would reject anything added later. Each load begins with `clear()`, and a small helper, `addLoadSubscription`, puts a subscription into the composite and also passes it to `addSubscription` as before. Whatever cleanup the base class does, presumably on destruction, therefore still covers both requests. RxJava is already in use here, so only two imports are needed.

The method can be called at awkward moments. Before the view exists `mGroupMemberAdapter` is null; then it should only store the info, and the normal setup picks it up. After dismissal the adapter field is still set but the fragment is no longer attached, so `getString` would throw; `isAdded()` covers that. In both cases the info is kept and nothing else happens. For a null argument I return without touching anything: a host that failed to fetch newer info should not lose the members already on display.

The header needs the same two statements in both paths, so I move them into `showOnlineCount`, together with the comment that explains why the count comes from the info and not from the number of active uids. For an info whose `online_user_count()` is 3, the setup path writes the same text as today; a later info with 5 now rewrites it, where today it would stay at 3. I update the header at once instead of waiting for the load, which is also how it behaves on first opening.

One consequence needs accepting. Errors in the load go to `RxUtils.IgnoreErrorProcessor` and the adapter keeps its data, so a refresh whose request fails leaves the older members under a newer count. I think that is right: the count is known to be correct, and blanking a usable list over one failed request would be worse. The next call tries again. The method touches views directly, so its comment says it belongs on the main thread.

A test should pin down a few things. An update while open changes the header and list, and the full uid list holds each uid once. With two loads in flight, completing the older one last changes nothing. A late setting reply from the first load adds no second elder entry. Calling it before the view is built shows the newer info on opening, while calling it with null or after dismissal neither throws nor alters what is displayed. Without any call, the dialog opens, loads and dismisses as it does now.

@@ -46,7 +46,9 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
 
 public class OnLineMembersDialog extends BaseDialogFragment {
 
@@ -67,12 +69,18 @@
 
 
     /**
-     * Both are set only through setData from newInstance, not from fragment arguments; if the
-     * member info is null when the view is built, setupViews dismisses the dialog.
+     * Both are set through setData from newInstance, not from fragment arguments, and only the
+     * member info can change afterwards, through updateMembers; if it is null when the view is
+     * built, setupViews dismisses the dialog.
      */
     private GroupMembersInfo mGroupMembersInfo;
     private GroupData mGroupData;
     private GroupMemberAdapter mGroupMemberAdapter;
+    /**
+     * Holds the requests of the current load, including the group-setting one, so that the next
+     * load can cancel them together.
+     */
+    private final CompositeSubscription mLoadSubscriptions = new CompositeSubscription();
     /**
      * Optional hook run after each dismissal; stays null unless setOnDismissCallback is called.
      */
@@ -150,6 +158,41 @@
     }
 
     /**
+     * Swaps in newer member info for the same group and refreshes the header and the list. Before
+     * the view is built, or once the dialog is gone, the info is only stored; null is ignored and
+     * leaves the current members in place. Must be called on the main thread.
+     */
+    public void updateMembers(GroupMembersInfo onlineMembers) {
+        if (onlineMembers == null) {
+            return;
+        }
+        mGroupMembersInfo = onlineMembers;
+        if (mGroupMemberAdapter == null || !isAdded()) {
+            return;
+        }
+        showOnlineCount();
+        loadMembers();
+    }
+
+    /**
+     * The header uses online_user_count from the info rather than the number of active uids
+     * counted in loadMembers.
+     */
+    private void showOnlineCount() {
+        int onlineCount = mGroupMembersInfo.online_user_count();
+        mOnlineTv.setText(getString(R.string.im_group_dialog_online_count_formatter, onlineCount));
+    }
+
+    /**
+     * Registers a request with addSubscription like any other, and also remembers it as part of
+     * the current load.
+     */
+    private void addLoadSubscription(Subscription subscription) {
+        mLoadSubscriptions.add(subscription);
+        addSubscription(subscription);
+    }
+
+    /**
      * setupViews must run first because it creates mGroupMemberAdapter, which the subscription in
      * loadMembers later fills; with null member info both steps return early.
      */
@@ -167,6 +210,10 @@
         if (mGroupMembersInfo == null) {
             return;
         }
+        // A reply to an earlier load must not overwrite this one or insert a second elder item.
+        mLoadSubscriptions.clear();
+        // A new list rather than a cleared one, since the old list may already be handed out.
+        memberUids = new ArrayList<>();
         List<GroupMembersInfo.GroupMemberUid> uids = mGroupMembersInfo.uids();
         List<GroupMembersInfo.GroupMemberUid> onlines = new ArrayList<>();
         // With uids A (active), B (inactive) and C (active), onlines becomes [A, C] and memberUids
@@ -206,7 +253,7 @@
 
         // Errors from either request go to RxUtils.IgnoreErrorProcessor, so the adapter keeps
         // whatever data it already had.
-        addSubscription(map.compose(RxUtils.rxSchedulerHelper())
+        addLoadSubscription(map.compose(RxUtils.rxSchedulerHelper())
                 .subscribe(items -> {
                     // A null upper_limit never counts as full; with upper_limit 10 and 10 fetched
                     // members, 10 - 10 = 0 counts as full.
@@ -236,10 +283,7 @@
             return;
         }
 
-        // The header uses online_user_count from the info rather than the number of active uids
-        // counted in loadMembers.
-        int onlineCount = mGroupMembersInfo.online_user_count();
-        mOnlineTv.setText(getString(R.string.im_group_dialog_online_count_formatter, onlineCount));
+        showOnlineCount();
         mGroupMemberAdapter = new GroupMemberAdapter(R.layout.item_im_group_member, true);
         mOnlineRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mGroupMemberAdapter.bindToRecyclerView(mOnlineRv);
@@ -268,7 +312,7 @@
      * list [m1, m2, vice] of size 3 becomes [m1, m2, elder, vice] by inserting at index 2.
      */
     private void loadGroupSetting(long group_id) {
-        addSubscription(mGroupApi.getGroupSetting(group_id)
+        addLoadSubscription(mGroupApi.getGroupSetting(group_id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(data -> {
                     if (!AppLike.isMyself(mGroupData.owner_uid())
